The colour-sort button in the drawer header picks its icon once, when the drawer is built, from the stored sort mode. After that it never changes. A tap on the button that switches the sort mode, or a change made elsewhere such as in the settings, leaves the old icon showing until the whole drawer is rebuilt. The button should always reflect the stored sort mode: right after a tap, each time the drawer is shown again, and on request from code that changes the mode while the drawer stays open. Its selected state should match its icon.

Today the constructor reads `SettingData.getAppsSort(context)` exactly once. If the value is 5, it sets `R.drawable.ic_color_sort_select` on `mColorSortView`; otherwise it sets `R.drawable.ic_color_sort_unselect`. The comment above that line says plainly that the icon is chosen once. Nothing else in the class touches the image. The click listener only builds a `FolderAndDrawerCallbacks` bound to the host and calls `onComplete()`. Those callbacks probably flip or cycle the sort mode; I know they clear the button's colour filter. So a setting that this very button exists to change is never shown back on the button.

Take a concrete case. The stored sort mode is 5 when the drawer is built, so the button shows the selected icon. The user then picks another order, say a stored value of 0, through the settings or through the button itself. `getAppsSort` now returns 0, but the button still shows `ic_color_sort_select`. The reverse case is just as wrong: start at 0 and switch to 5, and the unselected icon stays. Only a rebuild of the host fixes it, and that may happen only when the launcher is recreated.

The fix is to read the setting in one place and call that from every moment the answer may have changed. I am adding a private method `updateColorSortIcon()`. It compares `SettingData.getAppsSort(getContext())` with a named constant `SORT_BY_COLOR` of 5, sets the matching drawable and calls `setSelected` on the button with the same boolean. The bare 5 in the constructor becomes the constant, so the meaning of the number is written down once. `getContext()` is the same context the constructor received and stored in `mLauncher`, so the value read does not change.

There are three triggers. The constructor calls the method where it used to set the image, so the first icon is the same as today for every stored value. The click listener calls it right after `onComplete()` returns, so a tap that changes the mode shows at once. An override of `onVisibilityChanged` calls it whenever the reported visibility is `VISIBLE`. This catches the drawer being opened again after the mode changed somewhere else. The platform reports visibility changes of ancestors through this hook as well, and it probably also calls it when the view is attached. That covers the usual ways the drawer gets shown without my guessing which one the launcher uses.

I also add a public static `refreshColorSortIcon(AppsCustomizeTabHost host)`, in the same style as `setNavBarVisible` and the getters. Code outside the class that changes the sort mode while the drawer stays visible can then ask for a refresh without reaching into the view. The method only delegates to the private one, so there is one place that decides which icon goes with which mode.

I considered letting `FolderAndDrawerCallbacks` set the icon itself, since it already touches `mColorSortView`. That would spread the mapping from mode to drawable over two classes. It would also leave the settings path uncovered. I also considered re-reading the setting in `onDraw` or on every layout pass. That reads preferences far more often than needed and mixes state updates with drawing. Visibility plus the explicit triggers is enough and is cheap.

`onVisibilityChanged` raises one edge case. The framework can call it from the `View` constructor chain, before `mColorSortView` has been assigned. The field is final, but at that moment it is still null. So `updateColorSortIcon()` returns early when the button does not exist yet. This is not a general null guard. It covers a real ordering in which the override runs before the constructor body. Once the constructor reaches the old icon line, the field is set and the call does its work.

Hiding the drawer does nothing: the override acts only on `VISIBLE`, and `INVISIBLE` or `GONE` skip the read. Showing the drawer when nothing has changed just sets the same drawable and the same selected flag again. Apart from the harmless redraw this may cause, that has no visible effect.

Callers will notice a few things. The icon now changes after a tap. The button's selected state now follows the mode, so a selector background or an accessibility service may react to it. A new public static method exists. Everything else stays as it is: the order of the children, the listener types, the callback objects created on each tap, and the fact that `clearColorFilter()` in the callbacks still runs before the icon is set. Setting the image resource does not clear a colour filter, so that ordering does not undo anything.

I mend the constructor comment that says the icon is chosen once, since that is no longer true. I also extend the file's header comment so it says the colour-sort icon follows the stored mode. The header still says each click handler passes its work to a callback class, and for the colour-sort button that is still true, with the icon refresh following it.

The existing drawer test performs a click on `mColorSortView` and then checks the nav bar and the search container. It keeps working, because the click still runs `onComplete()` first. A new test should store a sort mode of 5, build the host and assert that the button is selected. It should then store another value, call `refreshColorSortIcon` and assert that the button is no longer selected. A second case should hide and show the host after changing the stored mode, and check that the selected state follows. That pins the visibility trigger without depending on which drawable id the test can inspect.

One thing still needs checking: how `FolderAndDrawerCallbacks.onComplete()` stores the new mode. If it posts the write for later rather than doing it at once, the refresh after the tap would read the old value. The next showing of the drawer would still correct the icon. If the write turns out to be delayed, the callbacks can call the new static refresh themselves once they have stored it.

@@ -3,7 +3,8 @@
  * toggle, ripple search, voice, the quick keyboard and a drop-down. Below it sit an invisible
  * full-size animation buffer, a 50 dp navigation bar hidden at the bottom, and a zero-height inset
  * view. Each click handler passes its work to a callback class built with the host or the context,
- * and static getters expose the private views.
+ * and static getters expose the private views. The colour-sort icon follows the stored sort mode: it
+ * is read again after each tap on it and whenever the drawer is shown.
  */
 package com.model.s.launcher;
 
@@ -28,6 +29,10 @@
  * content clear of the system bar.
  */
 public class AppsCustomizeTabHost extends FrameLayout {
+	/**
+	 * The value of {@link SettingData#getAppsSort(Context)} meaning the drawer is sorted by colour.
+	 */
+	private static final int SORT_BY_COLOR = 5;
 	public final ImageView mColorSortView;
 	public final View mNavBar;
 	public final LinearLayout mTabsContainer;
@@ -55,12 +60,13 @@
 			public void onClick(View v) {
 				// Each tap makes a new callbacks object bound to this host.
 				new FolderAndDrawerCallbacks(AppsCustomizeTabHost.this).onComplete();
+				// The callbacks may have switched the sort mode, so show whatever is stored now.
+				updateColorSortIcon();
 			}
 		});
-		// The icon is chosen once here: a sort mode of 5 shows the selected icon and any other
-		// value the unselected one.
-		mColorSortView.setImageResource(SettingData.getAppsSort(context) == 5 ? R.drawable.ic_color_sort_select
-				: R.drawable.ic_color_sort_unselect);
+		// The first icon comes from the stored sort mode; it is read again after each tap and
+		// whenever the drawer becomes visible.
+		updateColorSortIcon();
 		mTabsContainer.addView(mColorSortView);
 		// Search (the activity's search request) once its ripple ends, voice search, quick keyboard.
 		RippleView search = new RippleView(context);
@@ -106,6 +112,31 @@
 		addView(mInsetView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this host or one of its ancestors is shown or hidden, so a sort mode changed
+		// elsewhere (in the settings, say) shows up the next time the drawer opens.
+		if (visibility == View.VISIBLE) {
+			updateColorSortIcon();
+		}
+	}
+
+	/**
+	 * Shows the selected colour-sort icon when the stored sort mode is colour and the unselected
+	 * one otherwise, and marks the button selected to match.
+	 */
+	private void updateColorSortIcon() {
+		// The framework may report a visibility change before the constructor has made the button.
+		if (mColorSortView == null) {
+			return;
+		}
+		boolean colorSorted = SettingData.getAppsSort(getContext()) == SORT_BY_COLOR;
+		mColorSortView.setImageResource(colorSorted ? R.drawable.ic_color_sort_select
+				: R.drawable.ic_color_sort_unselect);
+		mColorSortView.setSelected(colorSorted);
+	}
+
 	public static Context getLauncher(AppsCustomizeTabHost host) {
 		return host.mLauncher;
 	}
@@ -134,4 +165,9 @@
 		// GONE rather than INVISIBLE frees the bar's 50 dp when it is hidden.
 		host.mNavBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	public static void refreshColorSortIcon(AppsCustomizeTabHost host) {
+		// For code that changes the sort mode while the drawer stays open.
+		host.updateColorSortIcon();
+	}
 }
